The application class sets up four data source singletons on start and tears down the same four on terminate, but each list is written out separately. onCreate also calls getApplicationContext() again for every single setup call. Adding, removing or reordering a data source means remembering to change two distant, hand-copied blocks, and it is easy for start and teardown to drift apart. The startup and teardown of the data sources should be defined once, side by side, with the same behaviour and order as today, and onCreate should read more simply.

Today onCreate asks for getApplicationContext() seven times in a row. It passes the result to AppPref.getInstance, initImageLoader, each of ComicItemDataSource, ChapterItemDataSource, ReadingTrackingDataSource and HistotyDataSource, and finally AppData.init. onTerminate then repeats the four data source names, this time as getInstance(getApplicationContext()).destroy() calls. The two lists match now, but only because someone copied them by hand. Nothing ties the setup of a source to its teardown.

That is the weakness I want to remove. The job of this class is to own the lifetime of these process-wide objects, and their lifetime is split across two methods that each keep their own copy of the list. If a fifth data source joins the app, the natural edit is to add it to onCreate and forget onTerminate. The repeated context lookups also make onCreate noisier than it needs to be. It is hard to see at a glance that every call gets the same context.

I considered putting the four sources into a collection and looping over it. Their classes probably do not share a common interface with getInstance and destroy, though. getInstance is a static factory on each class, so it cannot be reached polymorphically. Adding an interface would mean touching the data source classes, which is outside this file. A reflective list of classes would be worse than the duplication it replaces. So I take the smaller step: two private static helpers, initDataSources(Context) and destroyDataSources(Context), placed right next to each other. Each holds the four calls in the current order. Anyone changing one sees the other directly below it, and the javadoc says they must list the same sources in the same order.

In onCreate I read the application context once into a final local named context and pass it everywhere. On an Application, getApplicationContext() hands back the same application-level context on each call, so caching it changes no argument value. Setup order stays exact: AppPref.getInstance, then initImageLoader, then the four data sources in the order Comic, Chapter, ReadingTracking, Histoty, and only then AppData.init. That order matters because AppData.init probably relies on the data sources existing. The helper is called before it, so nothing moves.

onTerminate keeps clearing AppPref.myPref and destroying the ImageLoader first. It then calls destroyDataSources(getApplicationContext()), which does exactly what the four inline lines did in the same order. I deliberately keep getInstance(...).destroy() rather than introducing any "only if created" logic. If getInstance lazily creates an instance, today's teardown would create one and destroy it. That behaviour stays, because changing it is not what this refactor is for. The helpers are static because they use only their argument, which matches the style of initImageLoader beside them.

The header comment says onCreate binds "four data sources" and onTerminate destroys "the same data sources". Both statements remain true, so the comment needs no mending. The public surface is unchanged. onCreate, onTerminate and the public static initImageLoader keep their signatures, and the new helpers are private, so no other file can come to depend on them.

For a concrete trace, take a normal cold start. Under the present lines onCreate performs seven getApplicationContext() calls, one for each setup call, and its four data source getInstance calls run in the order Comic, Chapter, ReadingTracking, Histoty before AppData.init. Under the new lines it performs one getApplicationContext() call, and the same four getInstance calls receive that same context in the same order before AppData.init. On an emulator terminate, the old code destroys the four sources in the order Comic, Chapter, ReadingTracking, Histoty, after the ImageLoader. The new code reaches destroyDataSources after the ImageLoader and destroys them in that same order.

Application lifecycle classes are awkward to unit test, and this change alters no observable behaviour. A useful check would still pin down the order. With the data sources mocked or instrumented, onCreate should initialise all four before AppData.init, and onTerminate should destroy exactly the four that onCreate created, in the same order. That test is what would catch the two helpers drifting apart later, which is the risk this refactor exists to reduce.

@@ -28,14 +28,12 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onCreate() {
         super.onCreate();
-        AppPref.getInstance(getApplicationContext());
-        initImageLoader(getApplicationContext());
+        final Context context = getApplicationContext();
+        AppPref.getInstance(context);
+        initImageLoader(context);
 
-        ComicItemDataSource.getInstance(getApplicationContext());
-        ChapterItemDataSource.getInstance(getApplicationContext());
-        ReadingTrackingDataSource.getInstance(getApplicationContext());
-        HistotyDataSource.getInstance(getApplicationContext());
-        AppData.init(getApplicationContext());
+        initDataSources(context);
+        AppData.init(context);
     }
 
     @Override
@@ -45,10 +43,28 @@
         AppPref.myPref = null;
         ImageLoader.getInstance().destroy();
 
-        ComicItemDataSource.getInstance(getApplicationContext()).destroy();
-        ChapterItemDataSource.getInstance(getApplicationContext()).destroy();
-        ReadingTrackingDataSource.getInstance(getApplicationContext()).destroy();
-        HistotyDataSource.getInstance(getApplicationContext()).destroy();
+        destroyDataSources(getApplicationContext());
+    }
+
+    /**
+     * Creates the data source singletons, bound to the given context.
+     * Keep this list in step with destroyDataSources: same sources, same order.
+     */
+    private static void initDataSources(Context context) {
+        ComicItemDataSource.getInstance(context);
+        ChapterItemDataSource.getInstance(context);
+        ReadingTrackingDataSource.getInstance(context);
+        HistotyDataSource.getInstance(context);
+    }
+
+    /**
+     * Destroys the data sources set up by initDataSources, in the same order.
+     */
+    private static void destroyDataSources(Context context) {
+        ComicItemDataSource.getInstance(context).destroy();
+        ChapterItemDataSource.getInstance(context).destroy();
+        ReadingTrackingDataSource.getInstance(context).destroy();
+        HistotyDataSource.getInstance(context).destroy();
     }
 
     /**
